A RepeatException can mean two things for its date: the occurrence is cancelled, or another event takes its place. Today the class gives callers no way to ask which one applies. They have to compare eventId with -1 themselves and remember that an exception without a date means neither. Callers should be able to ask the exception directly whether it cancels or replaces its date, with a blank exception answering no to both. They should also be able to turn a replacement into a plain cancellation without writing the marker value by hand. Existing fields and constructors must keep working.

RepeatException links a parent event, an exception date and, optionally, the id of an event that replaces that date. NONE, which is -1, marks a missing own event id. The meaning of a row therefore sits in the combination of exceptionDate and eventId, yet the class exposes only the raw fields. A reader has to know the -1 convention and work out the meaning at each place that needs it.

That knowledge already leaks out. RepeatExceptionBO clones an exception and then sets eventId to a literal -1L on the copy, which is the same rule as NONE written a second time. Code that wants to distinguish a cancelled date from a replaced one probably has to make a similar comparison. The class owns the constant and both fields, so it is the right place for the rule.

There are really three states, because exceptionDate starts as null. An exception with a date and no own event cancels the occurrence, one with both replaces it, and one without a date is still blank. Several callers create a RepeatException with no arguments, apparently as a starting value for new event data. A single check on eventId would call such an object a cancellation, although it has no date to cancel. I therefore want two questions, cancelsDate and replacesDate, which both answer false when there is no date.

An enum with three values would also work, but it adds a type and makes every caller handle the blank case even when it asks only one thing. Two Boolean functions read well in a condition and are easy to call from Java, where part of the program lives. Both rest on the same two private checks, hasDate and hasOwnEvent, so they cannot drift apart: for any exception with a date, exactly one of them is true.

Take parent 5, a non-empty date and eventId -1. At present a caller gets only those three values and must interpret them. With the new functions cancelsDate gives true and replacesDate gives false. If eventId is 9 instead, the answers swap. For the flag constructor, (7, date, true) sets eventId to 7 and leaves parentEventId at 0, so it counts as a replacement, while (7, date, false) leaves eventId at -1 and counts as a cancellation. That is worth adding to its comment, because the flag is otherwise hard to connect to the meaning.

Two boundaries need a decision. An empty exceptionDate names no day, so I treat it like null. For eventId, only NONE counts as missing, and 0 counts as a real id. Treating 0 as missing would be a guess about stored rows, and it would contradict the comment that gives NONE that role. Whether any reading code leaves eventId at 0 for a row without an own event still has to be checked, so the field's comment should state the rule plainly.

For the conversion, dropOwnEvent sets eventId to NONE and touches nothing else. An exception with parent 5, a date and eventId 9 keeps its parent and date, stops replacing the date and starts cancelling it. Calling it on an exception that already has no own event has no effect, and a blank one stays blank. It changes the object in place, and hashCode includes eventId, so an exception held in a hash-based collection should not be changed this way while it is in there. The same already holds for assigning the field directly, and callers that need the source intact can go on working on a clone.

A test should pin down both answers for a date with eventId -1, a date with eventId 9, a date with eventId 0, a null date and an empty date. The null and empty cases should be tried with a real eventId too, since that is where a check on eventId alone goes wrong. Another test should call dropOwnEvent on a replacement and verify that parentEventId and exceptionDate keep their values while the two answers swap.

@@ -3,6 +3,9 @@
  * and, optionally, the event id that replaces that date. NONE (-1) marks a missing own event id,
  * while parentEventId defaults to 0. Because eventId has no initializer, every constructor must
  * assign it. getKey groups exceptions by their parent.
+ *
+ * A row with a date and no own event cancels that occurrence, and a row with both replaces it. A row
+ * without a date is still blank and does neither. cancelsDate and replacesDate tell these apart.
  */
 package com.nhn.android.calendar.legacy.model.db.repetition
 
@@ -15,6 +18,10 @@
     @JvmField
     var parentEventId: Long = 0
 
+    /**
+     * The event that takes the place of exceptionDate, or NONE when there is no such event. Any
+     * other value, 0 included, counts as a real id.
+     */
     @JvmField
     var eventId: Long
 
@@ -30,7 +37,8 @@
 
     /**
      * The flag decides which field receives id. For example, (7, date, true) gives eventId 7 and
-     * parentEventId 0, while (7, date, false) gives parentEventId 7 and eventId -1.
+     * parentEventId 0, while (7, date, false) gives parentEventId 7 and eventId -1. With a non-empty
+     * date, the first therefore replaces that date and the second cancels it.
      */
     constructor(id: Long, exceptionDate: String?, isEventId: Boolean) {
         eventId = NONE.toLong()
@@ -82,6 +90,37 @@
         return parentEventId
     }
 
+    /**
+     * True when the occurrence on exceptionDate is dropped and no event takes its place. For example,
+     * parent 5 with a date and eventId -1 cancels the date, while eventId 9 does not.
+     */
+    fun cancelsDate(): Boolean {
+        return hasDate() && !hasOwnEvent()
+    }
+
+    /**
+     * True when the event with eventId takes the place of the occurrence on exceptionDate.
+     */
+    fun replacesDate(): Boolean {
+        return hasDate() && hasOwnEvent()
+    }
+
+    /**
+     * Sets eventId to NONE and keeps the parent and the date, so an exception that replaced its date
+     * cancels it from then on.
+     */
+    fun dropOwnEvent() {
+        eventId = NONE.toLong()
+    }
+
+    private fun hasDate(): Boolean {
+        return !exceptionDate.isNullOrEmpty()
+    }
+
+    private fun hasOwnEvent(): Boolean {
+        return eventId != NONE.toLong()
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(parentEventId, exceptionDate, eventId)
     }
